The load-more path of the video-ring material presenter is a dead end. `loadMoreData` sends the request for the next page, but it throws the answer away. Nothing reaches the bus and the view is never told the load has ended, so scrolling for more material never shows anything. Load-more should publish its progress and the converted page on the same bus event as the first page. Its status markers must be distinct from the first page's, so subscribers can append rather than replace. A page that has already been appended should not be requested twice. A refresh must not be followed by a stale load-more answer.

Today `loadData` and `loadMoreData` are lopsided. `loadData` builds a `SimpleCallBack<UniversalPageResult>` that does three things. Its onStart posts an empty `UIRecommendationPage` coded `CODE_ONSTART` under `RingLibRxBusConstant.EVENT_CODE_VIDEO_RING_MATERIAL`. Its onSuccess converts the result with `mConverter` and posts it. Its onFinished posts `CODE_ONFINISHEDSUCCESS` or `CODE_ONFINISHEDERROR` and then calls `mView.refreshViewFinish()`. `loadMoreData` checks that the url is not empty and builds a request through `NetLoader` with the interceptor and the card headers. It then attaches a raw `SimpleCallBack` whose onSuccess and onError are both empty. The request goes out and its result is dropped, so the next page never reaches anyone.

The fragment only constructs the presenter and calls `loadData`. Whoever triggers `loadMoreData` with a next-page url, probably the view delegate through the construct's contract, gets no content and no signal that the load ended. The header comment even describes the class purely as a first-page loader, and for load-more that is what it effectively is.

The fix starts with what this file already does for the first page. Load-more results go out on the same bus event, because subscribers already listen there and already know how to read a `UIRecommendationPage`. Subscribers still need to tell an appended page from a replacing one. Overwriting the code on the converted content page would be wrong, because that page carries whatever the converter put there. The file's own convention is a bracket of marker pages around the content. So I add a second set of marker codes: `CODE_LOADMORE_ONSTART`, `CODE_LOADMORE_ONFINISHEDSUCCESS` and `CODE_LOADMORE_ONFINISHEDERROR`. A subscriber that sees the load-more start marker knows the content page that follows belongs at the end of the list, up to the matching finish marker. The existing three codes and their string values stay exactly as they are, so current subscribers keep working.

For the callback itself I type it as `SimpleCallBack<UniversalPageResult>`, the same type the loader path uses. That way onSuccess hands over a `UniversalPageResult` that `mConverter.convert` accepts. `NetLoader` probably derives the parse type from the callback's type argument, as the loader path suggests. The raw callback would at best hand over an untyped object. This is worth checking once against a real next-page response.

I do not report the end of a load-more from onFinished. In `loadData` the success or error code is chosen from the `isCache` flag, and I keep that mapping untouched there. For a fresh page request the meaning of that flag is not something I want to lean on. Instead the load-more callback reports success from onSuccess and failure from onError, which are the two outcomes the request actually distinguishes. Each path posts its finish marker and then calls `mView.refreshViewFinish()`, mirroring the order used for the first page, so the view can stop its loading footer. A null result on success posts no content page but still posts the success marker, the same as the first page, which also posts nothing for a null result.

Two kinds of duplicate need guarding, because both come straight from how load-more is usually driven. A scroll listener tends to fire repeatedly near the bottom. Without a guard, each firing would start another request for the same url, and every answer would be appended, duplicating cards. So I keep `mLoadingMore`, set when a request starts and cleared when it finishes. I also keep `mLastMoreUrl`, the url of the last page successfully appended. A call is ignored while a load-more is in flight or when its url equals `mLastMoreUrl`. A failed url is not remembered, so the user can retry the same page after an error.

The second hazard is a refresh racing a load-more. If `loadData` runs while a next-page request is outstanding, the old answer could arrive after the refreshed first page and be appended to a list it no longer belongs to. I handle this with a counter, `mMoreRequestId`. Every load-more takes the next value and captures it in its callback. `loadData` bumps the counter too. Each callback method first compares its captured id with the current one and does nothing if they differ. `loadData` also clears `mLoadingMore` and `mLastMoreUrl`, because after a refresh the next-page url may well be the same one as before and must be allowed again. A stale request's onError would otherwise be the only thing clearing the in-flight flag, and it is now ignored, so `loadData` clearing the flag is what keeps load-more from locking up. These fields are touched without synchronisation on the assumption that the network callbacks arrive on the main thread, as the direct `mView.refreshViewFinish()` call in the existing callback probably implies.

I considered reusing the `VideoRingMaterialLoader` for load-more by swapping its `NetParam` to a higher page number. But `loadMoreData` receives a full url rather than a page index, and the loader's callback is wired to the first-page markers. Routing both through it would blur the two marker sets and the refresh semantics. Keeping load-more on the direct `NetLoader` request it already uses is the smaller and clearer change.

Four places now build an empty page, set a code and post it. So I pull that into a private `postCode(String)` helper and let `loadData`'s onStart and onFinished use it too. That shortens them without changing what they post or the order: the finish code is still posted before `refreshViewFinish`. A second helper, `finishLoadMore`, clears the in-flight flag, posts the given finish marker and notifies the view, so success and error cannot drift apart.

Take a couple of concrete calls. `loadMoreData("")` and `loadMoreData(null)` do nothing today and still do nothing. For a next-page url U, today a request goes out and nothing else happens. With the new lines the bus first receives a page coded `loadMoreOnStart`. On success the converted page follows, then a page coded `loadMoreOnFinishedSuccess`, then `refreshViewFinish` is called. On an error it receives `loadMoreOnFinishedError` and `refreshViewFinish` instead. Calling `loadMoreData(U)` a second time while the first is pending does nothing. After it succeeds, U is remembered and a third call with U also does nothing, until `loadData` runs again.

Take the refresh race as a second case. `loadMoreData(U)` takes id 2, because the fragment's first `loadData` already bumped the counter to 1. Then `loadData` bumps the counter to 3 and the refreshed first page is posted with the ordinary markers. If the answer for U arrives afterwards, its callback sees 2 against 3 and posts nothing, so no stale page is appended.

The header comment has to change, because it claims the class only loads the first page and only describes one marker sequence. It should describe both sequences and the duplicate and stale rules. The javadoc on `loadMoreData` gets the same treatment, and the comment on the code constants now mentions the load-more markers.

A test should pin down the exact posting order for a successful and a failed load-more, and check that the first-page markers are unchanged. It should also check that a second call for the same url while pending, and after success, issues no request. After an error the same url must be retried. After `loadData`, a late answer from an earlier load-more must post nothing and must not call `refreshViewFinish`.

@@ -1,11 +1,14 @@
 /*
- * Loads the first page of video-ring material and publishes both its progress and its result on
- * the RxBus under EVENT_CODE_VIDEO_RING_MATERIAL, rather than passing data to the view. The
- * callback and loader are created on the first loadData and reused afterwards. Each call, though,
- * installs a fresh NetParam asking for page 1 with a page size of 10. Subscribers tell status from
- * content by each posted page: the onStart code first, then the converted page on success, then
- * one of the two finish codes. After the finish code is posted, the view's refreshViewFinish is
- * called.
+ * Loads video-ring material and publishes both its progress and its result on the RxBus under
+ * EVENT_CODE_VIDEO_RING_MATERIAL, rather than passing data to the view. The first page comes from
+ * loadData: the callback and loader are created on the first call and reused afterwards. Each
+ * call, though, installs a fresh NetParam asking for page 1 with a page size of 10. Subscribers
+ * tell status from content by each posted page: the onStart code first, then the converted page on
+ * success, then one of the two finish codes. Further pages come from loadMoreData and are bracketed
+ * the same way by the load-more codes, so subscribers know to append them rather than replace.
+ * After either kind of finish code is posted, the view's refreshViewFinish is called. A load-more
+ * is ignored while another is in flight or when its url was already appended, and loadData
+ * discards any load-more answer that arrives after it.
  */
 package pelmezo.mobilemusic.renascence.ui.presenter;
 
@@ -44,12 +47,29 @@
     private UniversalPageConverter mConverter;
     private Activity mActivity;
     /**
+     * The url of the last page appended by loadMoreData; cleared whenever loadData starts over.
+     */
+    private String mLastMoreUrl;
+    /**
+     * True while a loadMoreData request is in flight.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Bumped on every loadMoreData request and on every loadData, so a load-more callback that
+     * belongs to an older request posts nothing.
+     */
+    private int mMoreRequestId;
+    /**
      * These codes are set on otherwise empty pages posted to the bus, so subscribers can tell load
-     * stages apart from real content.
+     * stages apart from real content. The first three bracket the first page from loadData, the
+     * load-more codes bracket a page from loadMoreData that should be appended.
      */
     public static final String CODE_ONSTART = "onStart";
     public static final String CODE_ONFINISHEDERROR = "onFinishedError";
     public static final String CODE_ONFINISHEDSUCCESS = "onFinishedSuccess";
+    public static final String CODE_LOADMORE_ONSTART = "loadMoreOnStart";
+    public static final String CODE_LOADMORE_ONFINISHEDERROR = "loadMoreOnFinishedError";
+    public static final String CODE_LOADMORE_ONFINISHEDSUCCESS = "loadMoreOnFinishedSuccess";
 
     public VideoRingMaterialFragmentPresenter(Activity activity, VideoRingMaterialConstruct.View view, ILifeCycle iLifeCycle) {
         mActivity = activity;
@@ -59,13 +79,15 @@
 
     @Override
     public void loadData() {
+        // Starting over drops any load-more in flight and forgets the last appended page.
+        mMoreRequestId++;
+        mLoadingMore = false;
+        mLastMoreUrl = null;
         if (mCallBack == null) {
             mCallBack = new SimpleCallBack<UniversalPageResult>() {
                 @Override
                 public void onStart() {
-                    UIRecommendationPage page = new UIRecommendationPage();
-                    page.setCode(CODE_ONSTART);
-                    RxBus.getInstance().post(RingLibRxBusConstant.EVENT_CODE_VIDEO_RING_MATERIAL, page);
+                    postCode(CODE_ONSTART);
                 }
 
                 @Override
@@ -87,13 +109,7 @@
                 // in both cases refreshViewFinish runs after the post.
                 @Override
                 public void onFinished(boolean isCache) {
-                    UIRecommendationPage page = new UIRecommendationPage();
-                    if (isCache) {
-                        page.setCode(CODE_ONFINISHEDSUCCESS);
-                    } else {
-                        page.setCode(CODE_ONFINISHEDERROR);
-                    }
-                    RxBus.getInstance().post(RingLibRxBusConstant.EVENT_CODE_VIDEO_RING_MATERIAL, page);
+                    postCode(isCache ? CODE_ONFINISHEDSUCCESS : CODE_ONFINISHEDERROR);
                     mView.refreshViewFinish();
                 }
             };
@@ -131,28 +147,73 @@
     }
 
     /**
-     * Does nothing for a null or empty url. Otherwise it requests that url with the app's network
-     * interceptor and the card headers built for URL_VERSION_CODE_642.
+     * Does nothing for a null or empty url, while another load-more is in flight, or when the url
+     * is the page last appended. Otherwise it requests that url with the app's network interceptor
+     * and the card headers built for URL_VERSION_CODE_642, posts the load-more start code, then the
+     * converted page and the load-more success code, or the load-more error code on failure, and
+     * calls refreshViewFinish. Answers that arrive after a later loadData post nothing.
      */
     @Override
-    public void loadMoreData(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            NetLoader.getInstance()
-                    .buildRequest(url)
-                    .addNetworkInterceptor(BaseInterceptorManager.createInterceptor(mActivity))
-                    .addHeaders(RingServiceManager.getCardHeaderParams(RingLibRingUrlConstant.URL_VERSION_CODE_642, false, null))
-                    .addCallBack(new SimpleCallBack() {
-                        @Override
-                        public void onSuccess(Object o) {
-
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-
-                        }
-                    })
-                    .request();
-        }
+    public void loadMoreData(final String url) {
+        if (TextUtils.isEmpty(url) || mLoadingMore || url.equals(mLastMoreUrl)) {
+            return;
+        }
+        mLoadingMore = true;
+        final int requestId = ++mMoreRequestId;
+        NetLoader.getInstance()
+                .buildRequest(url)
+                .addNetworkInterceptor(BaseInterceptorManager.createInterceptor(mActivity))
+                .addHeaders(RingServiceManager.getCardHeaderParams(RingLibRingUrlConstant.URL_VERSION_CODE_642, false, null))
+                .addCallBack(new SimpleCallBack<UniversalPageResult>() {
+                    @Override
+                    public void onStart() {
+                        if (requestId != mMoreRequestId) {
+                            return;
+                        }
+                        postCode(CODE_LOADMORE_ONSTART);
+                    }
+
+                    @Override
+                    public void onSuccess(UniversalPageResult universalPageResult) {
+                        if (requestId != mMoreRequestId) {
+                            return;
+                        }
+                        // A null result posts no content page, but the load still finishes.
+                        if (universalPageResult != null) {
+                            UIRecommendationPage result = mConverter.convert(universalPageResult);
+                            RxBus.getInstance().post(RingLibRxBusConstant.EVENT_CODE_VIDEO_RING_MATERIAL, result);
+                        }
+                        mLastMoreUrl = url;
+                        finishLoadMore(CODE_LOADMORE_ONFINISHEDSUCCESS);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        if (requestId != mMoreRequestId) {
+                            return;
+                        }
+                        finishLoadMore(CODE_LOADMORE_ONFINISHEDERROR);
+                    }
+                })
+                .request();
+    }
+
+    /**
+     * Ends the current load-more: clears the in-flight flag, posts the given finish code and then
+     * lets the view finish its refresh.
+     */
+    private void finishLoadMore(String code) {
+        mLoadingMore = false;
+        postCode(code);
+        mView.refreshViewFinish();
+    }
+
+    /**
+     * Posts an otherwise empty page carrying only the given code.
+     */
+    private void postCode(String code) {
+        UIRecommendationPage page = new UIRecommendationPage();
+        page.setCode(code);
+        RxBus.getInstance().post(RingLibRxBusConstant.EVENT_CODE_VIDEO_RING_MATERIAL, page);
     }
 }
